In a SIMPLE paragraph, every link goes on the first place its text appears. Two links with the same text pile up on the same words, a short link can sit on top of a longer one or inside an unrelated word, and a link whose spacing differs from the drawn text is lost. Readers then tap a word and get the wrong page, or no link at all.

Each link should get words of its own, preferably whole words, and links should never overlap. Spacing differences should not matter. A link with blank text, or with no free place left, is left out.

The loop in mostrarTextoSimple handles each link in isolation. It calls texto.indexOf with the trimmed contenido and, if the result is not negative, sets a LinkClickableSpan from there over the length of the trimmed text. Nothing records which characters an earlier link has already taken, so the result for one link never depends on the others.

That is visible with the text "Ver nota y nota" and two links whose contenido is "nota". The present lines give 4 as inicio for both, so both spans cover 4 to 8 and the second "nota", at 11 to 15, stays plain text. Two clickable spans on the same characters cannot both answer a tap, so one of the two destinations is probably unreachable. The links arrive with a text, an href and a type, but no position, so the position has to be worked out here.

The same blindness causes two related faults. With "Las notas de la nota" and one link "nota", indexOf returns 4, so the span covers the first four letters of "notas" although the word itself stands at 16 to 20. With "La nota de hoy cita otra nota" and the links "nota" and "nota de hoy", the spans are 3 to 7 and 3 to 14, one inside the other, while the last "nota" is free.

Spacing is the fourth fault. The search runs on the text that HtmlCompat.fromHtml produces, and HTML rendering folds runs of ordinary spaces and line breaks into one space. A link whose contenido has two spaces between words therefore gets -1 from indexOf and disappears. A non-breaking space in the paragraph against an ordinary space in the link has the same effect. Trimming only helps at the two ends.

The smallest remedy would be a cursor: search for each link from the end of the previous one. I decide against it because it relies on the links being listed in reading order. The deserializer adds them one by one with valor, href and tipo, so that order is probable, but nothing in the model promises it. With a cursor, one link out of order would push all later ones past their words.

Instead I place the links with the most text first. A text that contains another has at least as many non-blank characters, so the longer link claims its words before the shorter one looks for a place. sortedByDescending is stable, so links with equal text keep their list order, and they take the occurrences from left to right. For "Ver nota y nota" the two links now get 4 to 8 and 11 to 15. For the "nota de hoy" example the long link keeps 3 to 14 and the short one moves to 25 to 29.

For each link I collect every stretch where its text matches and drop those that cross a stretch already given out. From the rest I prefer the first that is a whole word, meaning that the character on either side is neither a letter nor a digit. If there is none, I take the first free stretch anyway. That fallback matters: a link that today lands inside a longer word, because its text appears nowhere else, must still be drawn. "Las notas de la nota" now gives 16 to 20, while "Las notas" with the link "nota" still gives 4 to 8.

The comparison itself has to tolerate spacing. I walk both strings together and treat any run of whitespace in the link as equal to any run of whitespace in the paragraph. Kotlin's isWhitespace also covers the non-breaking space, which is why I prefer it to a regular expression, whose \s does not mean the same on every platform. The matched stretch can then be longer or shorter than the link's own text, so the end must come from the match and not from the length of contenido. For the same reason I rank the links by their non-blank characters, so that extra spaces do not change the order.

Blank link text needs a decision. At present, a contenido of only spaces trims to the empty string, indexOf returns 0, and a span of zero length is set at the start of the paragraph. It covers no words and has no use, so I leave such links out before placing anything. It also keeps the matching simple, since an empty text would otherwise match at every position.

Not overlapping has a cost that I accept. If two links "nota" meet a paragraph with a single "nota", the second has no place and is left out, where today it is set on the same characters. Two links that only partly overlap, such as "a b" and "b c" in "a b c", also lose the second one. A predictable destination for every marked word is worth more than a stretch that two links share.

I want the placement apart from the view code. mostrarTextoSimple needs an inflater, a layout and an application, while the choice of stretches needs only a String and the list of links. So ubicarLinks goes into the companion and returns plain stretches with a link, a start and an end, and the method only turns them into spans. It is internal, as is the stretch class, because only this module has a reason to use either. The movement method and the way the text is set stay as they are.

For callers nothing moves. ElementoParrafoLink keeps its constructor with contenido, href and tipoLink, so the deserializer compiles as before, and LinkClickableSpan still receives the same link object. The trimmed text becomes a computed property on the link, since the sort and the search both need it, and contenido itself is not altered. A paragraph with one link whose text appears once as a whole word gets the same span as today.

The cost is modest. For each link the search tries every position in the paragraph, but most attempts fail on the first character, and a paragraph probably has few links. It does not justify an index or a cache. The comments that promise the first occurrence do have to change, because they would now be false, and the description of links should say that list order decides between equal texts.

A test can call ubicarLinks directly, without a device. It should pin down the two equal links at 4 to 8 and 11 to 15, the long and short pair in both list orders, and the whole word at 16 to 20 with its fallback inside "notas". It should also cover a link with two spaces against a text with one, a non-breaking space in the paragraph, a blank link, and a second "nota" with no occurrence left. A last case with no links should return an empty list.

@@ -3,7 +3,9 @@
  * tipoParrafo, and render inflates the matching layout into the container. render needs a non-null
  * Activity, and most branches also need container; BOTON and INGREDIENTES need boton or
  * ingredientes set. A companion object keeps one NotaActivity for all paragraphs so the YouTube
- * thumbnail callbacks can hand their loaders to the screen.
+ * thumbnail callbacks can hand their loaders to the screen. The links of a SIMPLE paragraph come
+ * with a text but no position, so ubicarLinks, also in the companion, decides which words each of
+ * them covers.
  */
 package app.dallevik.nota.contenidos.model
 
@@ -50,6 +52,7 @@
     var contenidoSimple: String? = null
     /**
      * Links that mostrarTextoSimple turns into clickable spans; only SIMPLE paragraphs use them.
+     * Links with the same text take its occurrences from left to right, in the order of this list.
      */
     var links: MutableList<ElementoParrafoLink> = ArrayList()
     /**
@@ -125,22 +128,19 @@
     }
 
     /**
-     * Each link's span covers the first place its trimmed text appears in the rendered text; a link
-     * whose text is not there is left out.
+     * Each link's span covers a stretch of the rendered text that no other link shares, as chosen
+     * by ubicarLinks. A link whose text is blank, is not there, or has no free occurrence is left
+     * out.
      */
     private fun mostrarTextoSimple(inflater: LayoutInflater, application: DalleVikApplication): View {
         val view = inflater.inflate(R.layout.nota_parrafo, null)
         val textView = view.findViewById<TextView>(R.id.nota_parrafo_textview)
         val texto = SpannableString(HtmlCompat.fromHtml(contenidoSimple ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
-        for (link in links) {
-            // The search runs on the rendered text, after HTML tags are removed. Two links with
-            // the same text both land on its first occurrence. For "Ver nota y nota" and the link
-            // " nota ", the trimmed "nota" starts at 4, giving a span from 4 to 8.
-            val inicio = texto.indexOf(link.contenido.trim())
-            if (inicio >= 0) {
-                texto.setSpan(LinkClickableSpan(application, link), inicio, inicio + link.contenido.trim().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // The search runs on the rendered text, after HTML tags are removed, so the positions it
+        // gives can be used for the spans as they are.
+        for (tramo in ubicarLinks(texto.toString(), links)) {
+            texto.setSpan(LinkClickableSpan(application, tramo.link), tramo.inicio, tramo.fin,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.setText(texto, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the spans would draw but taps would not reach them.
@@ -203,7 +203,11 @@
     /**
      * tipoLink 1 is a plain link, 2 a topic and 3 an author; href is the link or the slug.
      */
-    class ElementoParrafoLink(var contenido: String, var href: String, var tipoLink: Int)
+    class ElementoParrafoLink(var contenido: String, var href: String, var tipoLink: Int) {
+        /** contenido without the blanks around it, which is what is searched in the paragraph. */
+        val texto: String
+            get() = contenido.trim()
+    }
 
     /**
      * Each kind carries the content type passed to Contenido. BOTON maps to LINK, and UL or OL
@@ -222,6 +226,25 @@
         INGREDIENTES(TipoContenido.INGREDIENTES)
     }
 
+    /**
+     * Stretch of a rendered text given to one link, from inicio up to but not including fin.
+     */
+    internal class TramoLink(val link: ElementoParrafoLink, val inicio: Int, val fin: Int) {
+
+        /** Stretches that only touch, one ending where the other starts, do not cross. */
+        fun seCruza(otro: TramoLink): Boolean = inicio < otro.fin && otro.inicio < fin
+
+        /**
+         * True when no letter or digit is attached to either end. In "Las notas de la nota" the
+         * stretch from 4 to 8 is only part of a word, while the one from 16 to 20 is a whole one.
+         */
+        fun esPalabraCompleta(texto: String): Boolean {
+            val libreAntes = inicio == 0 || !texto[inicio - 1].isLetterOrDigit()
+            val libreDespues = fin == texto.length || !texto[fin].isLetterOrDigit()
+            return libreAntes && libreDespues
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes LOG_TAG to Java as a plain static field.
@@ -246,5 +269,63 @@
             // thumbnail arrives.
             loader.setOnThumbnailLoadedListener(ThumbnailLoadedListener(loader))
         }
+
+        /**
+         * Chooses the stretch of texto that each link covers, so that no two of them overlap. A
+         * link takes the first free occurrence that is a whole word or, failing that, the first
+         * free one inside a longer word. Links with blank text or without a free occurrence are
+         * missing from the result, which follows the order of placement and not that of links.
+         */
+        internal fun ubicarLinks(texto: String, links: List<ElementoParrafoLink>): List<TramoLink> {
+            val ubicados = ArrayList<TramoLink>()
+            // The links with the most text go first, so "nota de hoy" claims its words before
+            // "nota" looks for a place. The sort is stable: links with the same text keep their
+            // order. Blanks are not counted, as the amount of spacing makes no difference.
+            val ordenados = links.filter { it.texto.isNotEmpty() }
+                .sortedByDescending { link -> link.texto.count { !it.isWhitespace() } }
+            for (link in ordenados) {
+                val libres = buscarTramos(texto, link).filter { tramo ->
+                    ubicados.none { it.seCruza(tramo) }
+                }
+                val elegido = libres.firstOrNull { it.esPalabraCompleta(texto) } ?: libres.firstOrNull()
+                if (elegido != null) {
+                    ubicados.add(elegido)
+                }
+            }
+            return ubicados
+        }
+
+        /** Every stretch of texto that matches the link's text, from left to right. */
+        private fun buscarTramos(texto: String, link: ElementoParrafoLink): List<TramoLink> {
+            val buscado = link.texto
+            return texto.indices.mapNotNull { inicio ->
+                val fin = finDeCoincidencia(texto, inicio, buscado)
+                if (fin >= 0) TramoLink(link, inicio, fin) else null
+            }
+        }
+
+        /**
+         * Position in texto right after buscado when it appears at inicio, or -1 when it does not.
+         * Any run of blanks matches any other, because rendering the HTML folds spaces and line
+         * breaks and may leave non-breaking spaces. The end can therefore differ from inicio plus
+         * the length of buscado.
+         */
+        private fun finDeCoincidencia(texto: String, inicio: Int, buscado: String): Int {
+            var i = inicio
+            var j = 0
+            while (j < buscado.length) {
+                if (i >= texto.length) return -1
+                if (buscado[j].isWhitespace()) {
+                    if (!texto[i].isWhitespace()) return -1
+                    while (i < texto.length && texto[i].isWhitespace()) i++
+                    while (j < buscado.length && buscado[j].isWhitespace()) j++
+                } else {
+                    if (texto[i] != buscado[j]) return -1
+                    i++
+                    j++
+                }
+            }
+            return i
+        }
     }
 }
